The list page of the user's own entries can end up showing something other than what the user has. A load-more reply that lands after a refresh is appended to the refreshed rows, and a refresh reply prepared before a delete brings the deleted row back. Deleting the last row leaves a blank page. A failed or offline load hides rows already on screen, and a refresh that finds no entries keeps the old ones. The page should always match the latest load and completed deletes, and show the error page only when there are no rows.

The page has three faces: the rows in datas, the placeholder nouploadlayout and the error layout loadnotsuccess. Each is switched from a different spot, and none of those spots asks whether the event it reacts to is still current. The troubles here come from that: replies are trusted in whatever order they land, and the two layouts are set without a shared rule about what datas holds.

The clearest case is overlap. Take rows a, b, c on screen and a load-more sent with c as its cursor. Before it answers, the user refreshes, and the server, which has a newer entry x, answers x, a, b. The callback clears datas and fills it with those three. Then the older reply arrives with d, e and is added to the end. Today the list becomes x, a, b, d, e, and c has vanished from the middle, with nothing to tell the user so.

Under the new lines each load that initData starts takes the next value of latestLoad and the callback keeps its own copy. The refresh has the higher number, so the reply carrying d, e finds a mismatch and returns before touching anything. The list stays x, a, b, and the next load-more continues after b, which brings c back in its proper place.

The failure side needs the same check. A LOAD_COMMPLETE failure switches load-more off, and the comment there says it stays off until the next onRefresh. If that failure belongs to a load-more that a refresh has already overtaken, it disables paging for the fresh list. It would also stop the spinner of the load that is still running. So the check comes first in both callbacks, ahead of the spinner calls, and an overtaken failure shows no message either; the newer load reports its own outcome.

Numbering alone does not settle the opposite order, a load-more starting while a first load is waiting. If the load-more simply took the next number it would cancel the refresh and continue from rows about to be replaced. I therefore keep a firstLoading flag and let load-more give way: it turns its own footer off and returns. A first load can only be overtaken by another first load, so the flag always describes the current one and can be cleared when the current reply lands.

I consider cancelling the older request instead, but nothing in these lines offers a way to cancel what getMyShowList starts, and ignoring the reply gives the user the same result. Blocking a refresh while any load is pending would also avoid the overlap, but it makes a deliberate pull do nothing because of a slow page request, which is the worse trade.

The empty list matters for load-more as well. The cursor is read with datas.get(datas.size() - 1), which throws when there is no row. The same early return covers that case, since with nothing in the list there is no row to continue after; a refresh or a tap on the error layout is the proper way to get a first page.

Deletes have two weaknesses. The success branch calls datas.remove(model), which depends on equals. If a refresh replaces the row objects while the delete is pending, the model held by the callback is no longer the object in the list. Unless XuanxiuModel defines equality by id, which I still have to check, the removal finds nothing. Matching on getId() removes the doubt, and the id is already what the server is asked to delete.

The other weakness is the reverse race. A refresh reply can be prepared before the server processes the delete, then land after the row has gone, and addAll puts it back. Say rows a, b are shown, a refresh is pending, and the delete of a succeeds: the list is b, and then the reply a, b restores a. Remembering the ids of completed deletes and skipping them while filling datas leaves b. Only status 1 adds an id, so a refused delete hides nothing. The set grows by one short string per delete, and I assume ids are not reused.

When a delete removes the last row, the present code only notifies the adapter and the page is blank. Showing the placeholder straight away would be a guess, because the user may have deleted a whole first page while more entries wait on the server. So the emptied page asks for a first page through onRefresh, and the answer decides between rows, placeholder and error. The neighbouring status branch already allows for getActivity() being null after a detach, and the reload needs the activity for its connection check, so it runs only while the fragment is attached.

The placeholder then gets one rule in showRows: visible when datas is empty, invisible otherwise, followed by the adapter notification. At present a successful but empty reply only skips hiding it, so the page may stay blank. LOAD_COMMPLETE on a first load also changes: it means the server has no entries, so rows kept from earlier are wrong and are cleared before the placeholder appears. With rows a, b on screen today, that answer leaves both and shows a toast; afterwards the list is empty, the placeholder is up and there is no toast. On a load-more the same code still keeps the rows and shows the message.

The error layout gets the matching rule. doNoNetwork shows it unconditionally, so scrolling for another page offline covers everything already loaded, and a failed refresh does the same through doLoadfailed. With rows present, the offline case now gives the same no-network text as a toast, and the failed refresh relies on the message toast that follows anyway. With no rows, the icons and texts stay as they are, and the placeholder is hidden so that the two layouts do not both show. The shared steps move into one helper, since the two methods differ only in icon and first line.

One consequence deserves a thought: an offline attempt also takes a number, so a reply still travelling from before is ignored even if it arrives. I accept that, because otherwise a late load-more reply could be appended after the page has already reported that it is offline. The user can pull again once the connection returns. The class keeps its plain construction, and MyYuleActivity, which creates it with no arguments and adds it to its fragments, needs nothing new.

Tests should hold replies back and release them in a chosen order: load-more then refresh, answered refresh first, must end as x, a, b; a refresh answered after a successful delete must not restore the row; deleting the only row must send a request for a first page and end on the placeholder when the answer is LOAD_COMMPLETE. Two more should pin the layouts: an offline load-more with rows leaves loadnotsuccess hidden, and an offline first load without rows shows it. An overtaken LOAD_COMMPLETE must also leave load-more enabled.

@@ -44,6 +44,7 @@
 import com.privebex.huajianghu.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Registers itself as the listener for row actions, the retry view, pull-to-refresh and load-more,
@@ -79,6 +80,21 @@
      * its id matches the returned id.
      */
     private XuanxiuModel mCurdetailxuanxiu;
+    /**
+     * Number of the load started last. A reply belonging to any earlier load is ignored, so
+     * replies arriving out of order cannot mix their rows.
+     */
+    private int latestLoad;
+    /**
+     * True while the latest load is a first load still waiting for its reply; load-more gives way
+     * to it, because the rows it would continue from are about to be replaced.
+     */
+    private boolean firstLoading;
+    /**
+     * Ids of rows the server has confirmed as deleted; a reply prepared before the delete may
+     * still contain them.
+     */
+    private final HashSet<String> deletedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -118,29 +134,66 @@
     }
 
     /**
-     * Stops both the refresh and load-more spinners so the list is not left looking busy, then
-     * shows the error layout with the no-network icon and texts.
+     * Reports a missing connection: with rows on screen they stay and only a toast is shown,
+     * without rows the error layout appears.
      */
     private void doNoNetwork() {
+        if (datas.size() != 0) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+            ToastHelper.shortshow("网络未连接，请检查网络");
+            return;
+        }
+        showErrorLayout(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    /**
+     * Shows the error layout with the no-content icon; initData calls it only when a first load
+     * fails and there are no rows to keep.
+     */
+    private void doLoadfailed() {
+        showErrorLayout(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * Stops both spinners so the list is not left looking busy, then shows the error layout in
+     * place of the empty placeholder.
+     */
+    private void showErrorLayout(int icon, String tip) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
+        static_loading.setBackgroundResource(icon);
+        tip1.setText(tip);
         tip2.setText("点击页面刷新");
+        nouploadlayout.setVisibility(View.INVISIBLE);
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same steps as doNoNetwork but with the no-content icon; initData calls it only when a first
-     * load fails.
-     */
-    private void doLoadfailed() {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
+     * Redraws the rows and shows the empty placeholder exactly when there are none.
+     */
+    private void showRows() {
+        nouploadlayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        mXuanxiuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted row out of the list by id, since a refresh may have replaced the row objects
+     * while the delete was pending.
+     */
+    private void removeRow(String id) {
+        deletedIds.add(id);
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (id.equals(datas.get(i).getId())) {
+                datas.remove(i);
+            }
+        }
+        mXuanxiuAdapter.notifyDataSetChanged();
+        // The server may hold further pages, so an emptied list is loaded again rather than
+        // declared empty. A detached fragment has no activity to load with.
+        if (datas.size() == 0 && getActivity() != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -192,14 +245,23 @@
     /**
      * Starts a load: isFirst shows the refresh spinner and allows the error layout on failure, and
      * isLoadMore appends instead of replacing. Refresh and retry pass (true, false), load-more
-     * passes (false, true).
+     * passes (false, true). Each load overtakes the ones before it, except that load-more gives
+     * way to a first load in progress.
      */
     private void initData(final boolean isFirst, final boolean isLoadMore) {
+        if (isLoadMore && (firstLoading || datas.size() == 0)) {
+            // There is no settled last row to continue after.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        final int load = ++latestLoad;
         // Hides any earlier error layout before the new attempt.
         loadnotsuccess.setVisibility(View.GONE);
         if (!NetUtils.isConnected(getActivity())) {
+            firstLoading = false;
             doNoNetwork();
         } else {
+            firstLoading = isFirst;
             if (isFirst) {
                 // The spinner is turned on through post, so the call runs from the UI thread's
                 // queue after the current layout pass.
@@ -211,8 +273,8 @@
                 });
             }
             // A null id asks for the first page. For load-more, the last row's id is the cursor:
-            // with rows a, b, c the next page is requested after c. This step requires datas to be
-            // non-empty, since get(size - 1) on an empty list throws.
+            // with rows a, b, c the next page is requested after c. datas is non-empty here, since
+            // load-more on an empty list has already returned above.
             String talent_id = null;
             if (isLoadMore) {
                 talent_id = datas.get(datas.size() - 1).getId();
@@ -220,6 +282,11 @@
             business.getMyShowList(talent_id, new ResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (load != latestLoad) {
+                        // Overtaken by a newer load, which owns the list and the spinners now.
+                        return;
+                    }
+                    firstLoading = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     // The response is cast unchecked to a list of XuanxiuModel.
@@ -231,35 +298,44 @@
                             datas.clear();
                         }
                     }
-                    datas.addAll(xuanxius);
-                    // The empty placeholder is hidden once any row exists. An empty result does
-                    // not show it here; the LOAD_COMMPLETE failure path does that.
-                    if (datas.size() != 0) {
-                        nouploadlayout.setVisibility(View.INVISIBLE);
-                    }
-                    mXuanxiuAdapter.notifyDataSetChanged();
+                    // Rows deleted while this reply was on its way are left out.
+                    for (XuanxiuModel xuanxiu : xuanxius) {
+                        if (!deletedIds.contains(xuanxiu.getId())) {
+                            datas.add(xuanxiu);
+                        }
+                    }
+                    showRows();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String message, long code) {
+                    if (load != latestLoad) {
+                        // The newer load reports its own outcome.
+                        return;
+                    }
+                    firstLoading = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     // LOAD_COMMPLETE means there is no more data. Load-more is switched off until
-                    // the next onRefresh turns it back on, and if the list is still empty the
+                    // the next onRefresh turns it back on. For a first load it means there are no
+                    // entries at all, so rows from earlier loads go. With an empty list the
                     // placeholder is shown and the method returns without a toast.
                     if (code == ErrorCode.LOAD_COMMPLETE) {
                         //已经没有更多数据了
                         refreshLayout.setLoadEnable(false);
+                        if (isFirst) {
+                            datas.clear();
+                        }
                         if (datas.size() == 0) {
-                            nouploadlayout.setVisibility(View.VISIBLE);
+                            showRows();
                             return;
                         }
                     } else if (code == ErrorCode.LOGIN_OUTDATE) {
                         doLogout();
                     } else {
-                        // Other errors show the error layout only for first loads; a failed
-                        // load-more keeps the existing rows and only shows the message.
-                        if (isFirst) {
+                        // Other errors show the error layout only for first loads without rows;
+                        // otherwise the existing rows stay and only the message is shown.
+                        if (isFirst && datas.size() == 0) {
                             doLoadfailed();
                         }
                     }
@@ -352,10 +428,7 @@
                 BaseResponse result = (BaseResponse) response;
                 if (result != null) {
                     if (result.getStatus() == 1) {
-                        // remove(Object) finds the row through equals, so only that entry leaves
-                        // the list even if other rows were loaded meanwhile.
-                        datas.remove(model);
-                        mXuanxiuAdapter.notifyDataSetChanged();
+                        removeRow(model.getId());
                     } else if (result.getStatus() == -9) {
                         // getActivity can be null if the fragment was detached before the reply
                         // arrived, hence both checks.
